The two-button confirm dialog is meant to be reusable, but its title and both button labels are fixed to the social-binding strings from the resources. Only the message text can be chosen by the caller. Any other flow that needs a yes/no confirmation, for example deleting something or logging out, would show a title and buttons about cancelling a social bind. Callers should be able to supply their own title and confirm and cancel labels. Any of these left out should keep today's text, so existing callers see no change.

Today the dialog is built in one constructor that takes a context, a message and a listener, and `showView(String, onClickListener)` wraps that constructor on the UI thread. Inside `initView(String msg)` the title comes from `FunResUtil.getString("fp_account_ui__social_bind_cancel_tips")`. The cancel button reads `fp_account_ui__social_bind_cancel` and the confirm button reads `fp_account_ui__social_bind_confirm`. The only free text is `msg`. The class name and layout are generic: a card, a title, a message and two equal buttons. The wording, though, ties the dialog to one use case, and any second use case has to copy the whole class.

What I want is a way for callers to pass a title, a confirm label and a cancel label. Each one should fall back to its current resource when the caller does not supply it. The existing constructor and `showView(String, onClickListener)` must keep their signatures and behaviour, because other code in the SDK probably calls them. I also leave the `onClickListener` interface alone. Adding a method to it would break every implementer, and this feature is about texts, not callbacks.

I choose a second, wider constructor, `(Context, String title, String msg, String confirmText, String cancelText, onClickListener)`, and let the old constructor delegate to it with nulls for the three new texts. All the setup now lives in the wide constructor: `setAxureSize`, `setGroupAndViewId`, the size adapter, `setCancelable` and `initView`. So there is one construction path and nothing to keep in step. A matching static `showView` overload with the same five parameters posts the work to the UI thread the same way the existing one does. Overload resolution is not ambiguous: the constructors take three and six arguments, and the two `showView` methods take two and five.

I considered a builder or chained setters on the dialog. But `initView` runs inside the constructor and bakes the strings into the `TextView`s right away. Setters would have to go back and find those views, or the view tree would have to be built later. Both touch far more of the file than this feature warrants. Constructor parameters match how the class already takes `msg`.

Deciding whether to fall back becomes one small static helper, `textOrDefault(text, resName)`. It returns the caller's text when that text is non-null and non-empty, and otherwise returns `FunResUtil.getString(resName)`. It only reads the resource when it has to. I treat an empty string like null, so a caller that passes "" by accident does not get a blank title or a label-less button. I declare the return type as `CharSequence` rather than `String`. `setText` accepts that, and it works whichever of the two types `getString` returns. The three `setText` calls for title, cancel and confirm each go through this helper with their current resource names. `initView` gains the three extra parameters to receive them.

Edge cases. A null `title`, `confirmText` or `cancelText` gives exactly today's text. Whitespace-only strings are shown as given; I do not trim, because a caller who passes them has made a choice. Long labels stay inside the 81-unit-high button row, and the weights and margins are unchanged, so both buttons still split the row evenly. Nothing about closing changes. Cancel still calls `FunViewManager.closeView("fp-user-center", PAGE_ID)` without touching the listener. Confirm still calls `onConfirm` first when a listener is present and then closes the page. The group and page ids are untouched, so the close calls still match.

For example, `showView("Remove this device?", listener)` under the current lines shows the resource title `fp_account_ui__social_bind_cancel_tips`, the message "Remove this device?", and buttons labelled from `fp_account_ui__social_bind_cancel` and `fp_account_ui__social_bind_confirm`. With the new lines the same call goes through the old constructor. It passes null for all three texts, so the result is identical.

A second example is the new call `showView("Delete account", "This cannot be undone", "Delete", null, listener)`. It shows "Delete account" as the title and "This cannot be undone" as the message. The confirm button reads "Delete", and because `cancelText` is null the cancel button still reads the `fp_account_ui__social_bind_cancel` resource. Passing "" as the title in that call would likewise keep the resource title.

The file's header comment says the title comes from string resources. That is no longer always true, so I reword it to say that the title and both labels come from resources unless the caller passes its own non-empty text. The new constructor and the `showView` overload each get a short Javadoc stating the null-or-empty fallback.

A test should cover three things. First, the old two-argument `showView` and the three-argument constructor produce the resource texts in the title and both buttons. Second, custom values show up verbatim in the right `TextView`: title in the first, cancel label in the left button, confirm label in the right button. Third, null and empty values each fall back independently per field. It should also check that confirm still invokes `onConfirm` exactly once before closing, and that cancel never invokes it, whichever texts were supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog over a dimmed full-screen layer: a white rounded card with a
- * title from string resources, the caller's message and two equal buttons. showView builds it on
+ * title, the caller's message and two equal buttons. The title and both button labels come from
+ * string resources unless the caller passes its own non-empty text. showView builds it on
  * the UI thread against the current activity and hands it to FunViewManager. Cancel only closes
  * the page; confirm calls onConfirm first and then closes it. Sizes are in design units of a
  * 1332×750 reference, which funSizeAdapter turns into pixels.
@@ -35,6 +36,14 @@
     FunSizeAdapter funSizeAdapter;
 
     public FP2ButtonDialog(Context context,String msg, onClickListener listener) {
+        this(context, null, msg, null, null, listener);
+    }
+
+    /**
+     * Same dialog with caller-chosen texts. A null or empty title, confirmText or cancelText keeps
+     * the default string resource for that part.
+     */
+    public FP2ButtonDialog(Context context, String title, String msg, String confirmText, String cancelText, onClickListener listener) {
         super(context);
         super.setAxureSize(1332, 750);
         // Both buttons close the page with this group and PAGE_ID, so these ids must stay in step
@@ -43,7 +52,7 @@
         funSizeAdapter = FunSizeAdapter.obtain(1332, 750);
         this.listener = listener;
         setCancelable(true);
-        initView(msg);
+        initView(title, msg, confirmText, cancelText);
     }
 
     public static void showView(String msg,onClickListener listener) {
@@ -52,7 +61,21 @@
         });
     }
 
-    private void initView(String msg) {
+    /**
+     * Like showView(String, onClickListener), with caller-chosen title and button labels; null or
+     * empty values fall back to the default string resources.
+     */
+    public static void showView(String title, String msg, String confirmText, String cancelText, onClickListener listener) {
+        ThreadUtil.runOnUI(() -> {
+            FunViewManager.showView(new FP2ButtonDialog(FunSdk.getActivity(), title, msg, confirmText, cancelText, listener));
+        });
+    }
+
+    private static CharSequence textOrDefault(String text, String resName) {
+        return text != null && !text.isEmpty() ? text : FunResUtil.getString(resName);
+    }
+
+    private void initView(String title, String msg, String confirmText, String cancelText) {
         // ARGB with alpha 0x90 (144 of 255, about 56%) dims the screen behind the card.
         setBackgroundColor(Color.parseColor("#90000000"));
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -75,7 +98,7 @@
         linearLayout.setBackground(rect);
 
         TextView titleTv = new TextView(getContext());
-        titleTv.setText(FunResUtil.getString("fp_account_ui__social_bind_cancel_tips"));
+        titleTv.setText(textOrDefault(title, "fp_account_ui__social_bind_cancel_tips"));
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(Color.parseColor("#FF001111"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -107,7 +130,7 @@
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The asset image becomes the button background, with white text over it.
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(cancelBtn);
-        cancelBtn.setText(FunResUtil.getString("fp_account_ui__social_bind_cancel"));
+        cancelBtn.setText(textOrDefault(cancelText, "fp_account_ui__social_bind_cancel"));
         cancelBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
         cancelBtn.setGravity(Gravity.CENTER);
         // Cancel closes the page without calling the listener.
@@ -124,7 +147,7 @@
         confirmLayoutParams.setMarginStart(funSizeAdapter.realSize(30));
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        confirmBtn.setText(FunResUtil.getString("fp_account_ui__social_bind_confirm"));
+        confirmBtn.setText(textOrDefault(confirmText, "fp_account_ui__social_bind_confirm"));
         // Grey text on a white box with a light grey border, unlike the image-backed cancel
         // button.
         confirmBtn.setTextColor(Color.parseColor("#FF999999"));
